The launcher picks its screen from a bare integer kind (0, 1, or anything else) and stores the target as a plain Object. Nothing stops a caller from pairing a kind with the wrong item type. Such a mistake compiles and only fails with a ClassCastException when the user taps the entry. Callers also have to remember what 0, 1 and 2 mean. I'd like named kinds and a way to create a launcher for each screen that accepts only the matching item type. The existing constructor and its behaviour must keep working for current callers.

Today the class holds three things: an int `kind`, a `Context` and an `Object target`. All of the meaning sits inside `invoke`. `case 0` casts the target to `ChoiceItem` and opens the editor. `case 1` casts it to `ProjectEntry` and hands its id to `ProjectUtils.openScratchJr`. The `default` branch casts to `SavedProgram` and opens the Python IDE. The header comment already admits the weakness: a kind and target that do not match are accepted at construction and fail only when `invoke` runs.

That is the real gap. The constructor is the only way in, and its signature of int, Context and Object gives the compiler nothing to check. The program builds these launchers with literal kinds 0, 1 and 2, next to a `ChoiceItem`, a `ProjectEntry` and a `SavedProgram` respectively. Those pairings are correct today, but only by convention. Swap a digit, or pass the wrong local, and the code still compiles. The failure then turns up as a ClassCastException in a click handler, far from the line that caused it.

The feature I want has two parts. First, the magic numbers get names. Second, there is one creation path per screen whose parameter type is the item type that branch casts to. I will add `KIND_EDITOR = 0`, `KIND_SCRATCH_JR = 1` and `KIND_PY_IDE = 2` as public static final ints. I will also add three static factories: `forEditor(Context, ChoiceItem)`, `forScratchJr(Context, ProjectEntry)` and `forPyIde(Context, SavedProgram)`. Each factory just calls the existing constructor with the matching constant. They cannot disagree with `invoke`, because they feed it exactly the values it already switches on.

I considered validating the pairing in the constructor instead, with an `instanceof` check per kind that throws early. That would move the failure earlier, but it would still be a runtime failure, and it would add a new exception path to a constructor callers rely on today. The task asks for the existing constructor's behaviour to keep working. The typed factories give a compile-time guarantee without changing what the existing constructor accepts or throws. I also rejected turning `kind` into an enum. `kind` is a public final int field and the constructor takes an int. Changing either would break current callers, which pass plain integers.

The constants must be usable as switch labels, so they have to be compile-time constants: `static final int` initialised with literals. With that in place, `case 0:` becomes `case KIND_EDITOR:` and `case 1:` becomes `case KIND_SCRATCH_JR:`. The compiled switch is identical, and the labels now say which screen each branch opens.

`KIND_PY_IDE` needs care. It has no `case` of its own, because the Python IDE branch is `default`. I will leave it as `default`. Adding a `case KIND_PY_IDE:` label in front of `default` would be harmless, but it could suggest that other values are rejected, and they are not. Any kind other than 0 or 1 still lands in the Python IDE branch, exactly as the field's javadoc says. I will add a short comment above `default` saying that both `KIND_PY_IDE` and any unlisted value end up there. I will also reword the `kind` javadoc to refer to the constants while keeping the statement about unknown values falling through.

Several comments have to stay accurate. The file header says a mismatch fails with ClassCastException only when `invoke` runs. That remains true for the raw constructor, so I will keep the sentence. I will add that the typed factories rule the mismatch out at compile time. The constructor gets a javadoc noting that it accepts any pairing and that the factories are preferred. None of the three launch branches change: the intent extras `kids.project`, `py_id` and `py_lang`, the "py" fallback, and the ScratchJr hand-off all stay as they are.

Here is a concrete example. Say a caller writes `new ActivityLauncher(0, context, savedProgram)`. Under the present lines this compiles, and calling `invoke()` throws ClassCastException from the `(ChoiceItem) target` cast. Under the new lines the same constructor call still compiles and still throws at `invoke`, because the constructor is untouched. However, `ActivityLauncher.forEditor(context, savedProgram)` does not compile, since a `SavedProgram` is not a `ChoiceItem`. A second example: `ActivityLauncher.forPyIde(context, program)` yields an object with `kind == 2`, the same context and `target == program`. That is indistinguishable from today's `new ActivityLauncher(2, context, program)`, so `invoke` opens `PyIdeActivity` with the same extras.

Nothing else in the program has to change. Existing call sites keep compiling and keep their behaviour. Migrating them to the factories can happen later and is not required. The factories return `ActivityLauncher`, which is still a `Lambda` implementing `Function0`. So their result can be passed anywhere a launcher goes today, including as the callback argument where the program currently builds one inline.

For tests, I would pin down that each factory produces the expected `kind` constant and keeps the same `context` and `target` references. I would also check that the constants hold the values 0, 1 and 2 that the switch and existing callers depend on. A test should confirm that a raw-constructor launcher with kind 2 and one built by `forPyIde` behave the same. Finally, the mismatch case through the raw constructor should still raise ClassCastException only at `invoke`, so the documented behaviour stays as described.

@@ -2,7 +2,9 @@
  * Opens one of three screens for a stored item when invoked as a no-argument callback, choosing
  * the branch from the kind code fixed at construction. The target is cast to match the kind:
  * ChoiceItem for 0, ProjectEntry for 1, and SavedProgram for any other value. A kind and target
- * that do not match fail with ClassCastException only when invoke runs, not at construction. Each
+ * that do not match fail with ClassCastException only when invoke runs, not at construction. The
+ * static factories forEditor, forScratchJr and forPyIde pair each kind with its target type, so a
+ * mismatch made through them is caught by the compiler instead. Each
  * branch starts an activity from the stored Context and returns Unit.
  */
 package app.ui;
@@ -29,9 +31,18 @@
 // 按 kind 打开编辑器、ScratchJr 或 Python IDE。
 public final class ActivityLauncher extends Lambda implements Function0 {
 
+    /** Opens EditorActivity; the target must be a ChoiceItem. */
+    public static final int KIND_EDITOR = 0;
+
+    /** Opens ScratchJr through ProjectUtils; the target must be a ProjectEntry. */
+    public static final int KIND_SCRATCH_JR = 1;
+
+    /** Opens PyIdeActivity; the target must be a SavedProgram. */
+    public static final int KIND_PY_IDE = 2;
+
     /**
-     * 0 selects the editor branch, 1 the ScratchJr branch, and every other value falls to the
-     * default Python IDE branch.
+     * KIND_EDITOR selects the editor branch, KIND_SCRATCH_JR the ScratchJr branch, and every other
+     * value, KIND_PY_IDE included, falls to the default Python IDE branch.
      */
     public final int kind;
 
@@ -39,6 +50,10 @@
 
     public final Object target;
 
+    /**
+     * Accepts any kind and target pairing; a mismatch surfaces only when invoke runs. Prefer the
+     * typed factories below, which fix the kind to the target's type.
+     */
     public ActivityLauncher(int kind, Context context, Object target) {
         super(0);
         this.kind = kind;
@@ -46,12 +61,27 @@
         this.target = target;
     }
 
+    /** Creates a launcher that opens the editor for a graphical programming item. */
+    public static ActivityLauncher forEditor(Context context, ChoiceItem item) {
+        return new ActivityLauncher(KIND_EDITOR, context, item);
+    }
+
+    /** Creates a launcher that opens ScratchJr for a stored project entry. */
+    public static ActivityLauncher forScratchJr(Context context, ProjectEntry entry) {
+        return new ActivityLauncher(KIND_SCRATCH_JR, context, entry);
+    }
+
+    /** Creates a launcher that opens the Python IDE for a saved program. */
+    public static ActivityLauncher forPyIde(Context context, SavedProgram program) {
+        return new ActivityLauncher(KIND_PY_IDE, context, program);
+    }
+
     @Override
     public final Object invoke() {
         Context context = this.context;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_EDITOR: {
                 String id = ((ChoiceItem) target).id;
                 Intrinsics.checkNotNullParameter(context, "from");
                 Intrinsics.checkNotNullParameter(id, "projectId");
@@ -59,13 +89,14 @@
                 context.startActivity(new Intent(context, (Class<?>) EditorActivity.class).putExtra("kids.project", id));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SCRATCH_JR: {
                 int i2 = ScratchJrActivity.REQUEST_CODE;
                 // ScratchJr launching is left to ProjectUtils.openScratchJr, which receives only
                 // the entry's id.
                 ProjectUtils.openScratchJr(context, ((ProjectEntry) target).id);
                 return Unit.INSTANCE;
             }
+            // KIND_PY_IDE lands here, as does any kind value that has no case of its own.
             default: {
                 int i2 = PyIdeActivity.REQUEST_CODE;
                 String id = ((SavedProgram) target).id;
